SeqGroupTable only decodes skeleton groups one at a time, on the first getGroup call for each id. That puts the decoding cost in the middle of animation lookups, and callers cannot warm the table up front or ask how much of it is decoded. Decoding also ignores the archive the table was built with: it always reads from the shared static registry, which each later create() call replaces. So a table built on a custom archive decodes someone else's data, even though hasEmptyFrame uses its own. Add eager loading of all groups, plus a way to check loaded state, and make decoding use the table's own archive.

Today getGroup grows the list with nulls until the slot exists. If the slot is still null, it calls loadGroup, which reads file 0 of the group from defaultRegistry. defaultRegistry is a static field that create() assigns from ArchiveStore.skeletons. The constructor stores a separate instance field, registry, but only hasEmptyFrame and getRegistry read it. So two methods on the same object can consult two different archives. For tables made through create(), the two match only until the next create() call rebinds the static field. ClientRuntime and the definition test both go through create() and hand the table to SeqFrameLoader.create, so for them the difference is probably invisible today. Any table built directly through the public constructor, though, is silently fed from the global archive.

The missing piece is bulk loading. The only way to populate the table is to call getGroup for every id. A caller that wants to decode all skeletons at startup, instead of during the first frame that touches each one, has to know the group count itself and loop. It also gets no signal about which ids actually decoded, because getGroup returns null both for a missing file and for an out-of-range id.

A preload has to iterate over some archive's group count. It would make no sense to count groups in one archive and read files from another. So the loading source is the first thing to settle. I will add a small private resolver that returns the instance registry when it is set and falls back to defaultRegistry only when the table was built without one. The fallback keeps one old path working: a table constructed with a null registry while the static default is set could load before, and it still can. loadGroup reads through this resolver, and so will the new preload. I leave hasEmptyFrame alone. It keeps querying only the instance registry and returns false when that is null, as its own lines say.

loadGroup will return a boolean: true when it decoded and stored a group, false when the file was null or empty. getGroup ignores the result and keeps returning groups.get(index). The preload uses the result to count how many groups that call decoded. The list padding now happens in two places, so I move the while loop into a private ensureSlot helper. getGroup calls it with the requested index, and the preload calls it with count minus one so that every id in the archive has a slot before the loop runs. I considered having the preload simply call getGroup for each id. That works, but it gives no way to count decodes, and it repeats the bounds check and padding once per id.

The public surface grows by three methods. The first is preloadAll, which decodes every still-empty slot from zero up to the archive's group count and returns how many it decoded. The second is isLoaded(index), which is true only for a non-negative, in-range index whose slot holds a decoded group. The third is getLoadedCount, which counts non-null entries. These names are what callers will use. None of the public names, signatures or return values change, so SeqFrameLoader's getGroup and hasEmptyFrame calls and the create() calls compile and behave as before.

There are a few edge cases. If the resolved archive is null, preloadAll returns 0 and does not touch the list. If getGroupCount is zero or negative, it also returns 0 without padding, which avoids calling ensureSlot(-1). Slots that are already decoded are skipped, so a second preloadAll returns 0 and does not re-decode or replace SeqBase instances that SeqFrameLoader may already hold. Groups whose file 0 is missing or empty stay null, the same as through getGroup, and a later preloadAll or getGroup retries them. I keep that retry behavior as the existing comment describes it. getGroup with a negative index still returns null before any padding.

Here is an example. Suppose an archive reports three groups and group 1's file 0 is empty. Under the present lines, nothing is decoded until getGroup(0), getGroup(1) and getGroup(2) are called one by one, and getGroup(1) returns null every time. Under the new lines, preloadAll pads the list to three entries, decodes groups 0 and 2, and returns 2. isLoaded(1) is false, isLoaded(2) is true, and getLoadedCount is 2. A second call returns 0.

A second example shows the source fix. Build a table as new SeqGroupTable(list, archiveB) while defaultRegistry still points at archive A. Today getGroup(5) decodes file 0 of group 5 from A, while hasEmptyFrame(5) inspects B. With the change, both read B. If the table is built with a null registry, getGroup(5) still reads A, exactly as before.

The class header comment describes loadGroup as reading from the static registry and says hasEmptyFrame "instead" uses the instance one. Both statements would become false, so I rewrite that comment to describe the resolved source and the preload. A test should pin down several things: preloadAll's return value and the null slots for a table backed by an archive with one empty group; that a second preloadAll returns 0 and keeps the same SeqBase instances; that isLoaded rejects negative and out-of-range indices; and that a table constructed with an explicit archive decodes from it even after create() has rebound the static default.

@@ -1,9 +1,10 @@
 /*
- * Lazily decodes SeqBase groups and caches them in a list indexed by group id. create() stores
+ * Decodes SeqBase groups and caches them in a list indexed by group id. create() stores
  * ArchiveStore.skeletons as the static default registry and presizes the list to its group count.
  * getGroup pads the list and, on an empty slot, loadGroup reads file 0 of that group from the
- * static registry and decodes it with the shared FrameCodec. hasEmptyFrame instead queries the
- * instance registry.
+ * table's own registry (or the static default when the table has none) and decodes it with the
+ * shared FrameCodec. preloadAll decodes every group of that registry up front. hasEmptyFrame
+ * queries the instance registry only.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
             return null;
 
         // Grow the table so the requested slot exists.
-        while (index >= groups.size())
-            groups.add(null);
+        ensureSlot(index);
 
         // A missing or empty file leaves the slot null, so loading is retried on each later call.
         if (groups.get(index) == null) {
@@ -48,17 +48,19 @@
 		return false;
 	}
 
-    private void loadGroup(int groupId) {
-        byte[] data = (defaultRegistry == null) ? null
-            : defaultRegistry.readFile(groupId, 0);
+    private boolean loadGroup(int groupId) {
+        Archive source = sourceRegistry();
+        byte[] data = (source == null) ? null
+            : source.readFile(groupId, 0);
         if (data == null || data.length == 0)
-            return;
+            return false;
 
         Buffer r = new Buffer(data);
         SeqBase seq = new SeqBase();
         seq.setGroupId(groupId);
         frameCodec.decode(r, seq);
         groups.set(groupId, seq);
+        return true;
     }
 
     public static SeqGroupTable create() {
@@ -67,6 +69,43 @@
         int count = (defaultRegistry == null) ? 0 : defaultRegistry.getGroupCount();
         List<SeqBase> list = new ArrayList<>(Collections.nCopies(count, null));
         return new SeqGroupTable(list, defaultRegistry);
+    }
+
+    /**
+     * Decodes every group of the backing archive that is not cached yet. Groups whose file 0 is
+     * missing or empty stay null, exactly as with getGroup, and are retried on a later call.
+     *
+     * @return the number of groups decoded by this call
+     */
+    public int preloadAll() {
+        Archive source = sourceRegistry();
+        if (source == null)
+            return 0;
+
+        int count = source.getGroupCount();
+        if (count <= 0)
+            return 0;
+        ensureSlot(count - 1);
+
+        int decoded = 0;
+        for (int groupId = 0; groupId < count; groupId++) {
+            if (groups.get(groupId) == null && loadGroup(groupId))
+                decoded++;
+        }
+        return decoded;
+    }
+
+    public boolean isLoaded(int index) {
+        return index >= 0 && index < groups.size() && groups.get(index) != null;
+    }
+
+    public int getLoadedCount() {
+        int loaded = 0;
+        for (SeqBase group : groups) {
+            if (group != null)
+                loaded++;
+        }
+        return loaded;
     }
 
     public List<SeqBase> getGroups() {
@@ -82,6 +121,16 @@
         this.registry = registry;
     }
 
+    private void ensureSlot(int index) {
+        while (index >= groups.size())
+            groups.add(null);
+    }
+
+    // The table's own archive wins; the shared default only covers tables built without one.
+    private Archive sourceRegistry() {
+        return (registry != null) ? registry : defaultRegistry;
+    }
+
     public static Archive getDefaultRegistry() {
 		return defaultRegistry;
 	}
